The fee detail page of an order cannot show any fees. It binds its views but never fills them in, and whoever creates the page has no way to give it amounts, so the user only sees what the layout contains. Let the creator hand over display texts for the total, distance, individual charges, tips and modified price, and have the page show them, also after it is recreated. A charge that is not supplied keeps its layout text. Once any fee is supplied, tips and modified price disappear if they have no text. Creating the page without fees must behave as today.

The header comment states the gap plainly: the class inflates the layout, binds sixteen views, releases them, and nothing in it writes to those views. The factory matches that. `newInstance()` builds an empty Bundle, sets it as the arguments, and its comment says the fragment reads none of them. `onViewCreated` ends at `ButterKnife.bind(this, view)`. A page meant to present fee details therefore has no route by which a fee could reach it, whatever the calling screen knows about the order.

The need has two halves, an input and a display step. For the input I stay with fragment arguments, because the factory already sets a Bundle and the platform keeps arguments when it recreates a fragment. Setter methods on the fragment would be the obvious alternative, but the bound fields only exist between view creation and destruction, so a setter called right after construction would meet null views. It would also lose its values on recreation unless I saved them separately.

For the shape of the input I prefer one Bundle with public keys to a factory taking nine strings. Nine adjacent parameters of the same type are easy to swap by accident, and the compiler would not notice a start price landing in the distance. With keys such as `ARG_TOTAL_COST` and `ARG_DISTANCE`, each value is named where it is supplied and a caller can leave out what it does not have. The second factory copies the Bundle it receives, so a caller that reuses and alters its own Bundle for another order does not change a fragment it has already created.

The values are display texts, not numbers. Nothing here says which currency sign, unit or rounding applies, and the layout may or may not carry a unit of its own, so formatting belongs with the caller. This has one consequence worth documenting: `Bundle.getString` returns null when the stored value is not a String, so a caller that puts a double under a key gets the same result as leaving the key out. The comment on the keys therefore says that every value is a String.

OrderInfoActivity adds the result of `OrderFeeDetailFragment.newInstance()` to its list of fragments, and that call has to keep compiling and giving the same page. I keep the method without parameters and let it delegate with an empty Bundle. The display step then returns immediately when the arguments are empty, before it touches any text or visibility. It also returns when they are null, because a fragment built directly through its constructor has no arguments, and today that works.

When fees are present, the ordinary charges and the two optional ones need different treatment. For total, distance, start price, over price, multi point price, night fee and remote take price, a missing value leaves the view alone. I considered blanking it, but a label beside an empty space tells the user less than whatever default the layout holds, and a caller that does want a blank can pass an empty string. Tips and modified price have containers of their own, `layoutTips` and `layoutModifyPrice`, which suggests they are meant to come and go as a whole. They are shown when there is text and set to `View.GONE` when it is null or empty.

Take a Bundle holding "128.00" under the total key and "10.00" under the tips key. Under the present lines there is nowhere to pass it: the only factory sets an empty Bundle, and after binding both `tvTotalCost` and `tvTips` still have their layout text. Under the new lines `tvTotalCost` reads "128.00", `layoutTips` is visible with "10.00" in `tvTips`, `layoutModifyPrice` is gone, and `tvDistance` keeps its layout text. With `newInstance()` and no fees, the old and the new lines both leave all of these views as inflated.

Order matters inside `onViewCreated`. The display step must come after the bind call, since before it the fields are null. It reads `getArguments()` each time a view is created, so a fragment that loses its view and gets a new one fills it again without further code, and `onDestroyView` can keep unbinding exactly as it does. The step writes the visibility of the two containers in both directions, so it does not depend on whether the layout starts them visible or hidden.

I assume that `layoutTips` encloses `tvTips` together with its caption, and likewise for `layoutModifyPrice`. The names probably mean that, but it should be checked against the layout, because a caption outside the container would stay behind when the container is hidden. I also treat `tvNightFee` as holding the amount, as it has no matching label among the bound fields; that deserves the same look. The five label views get no key, since their captions do not depend on the order.

Two comments become false and have to change with the behaviour: the header's remark that nothing writes to the views, and the factory's remark that no arguments are read. Tests should pin down that an empty Bundle changes neither text nor visibility, that each key reaches its own view, that a missing charge keeps its layout text, and that tips and modified price hide separately for null and for an empty string. One more should recreate the view and expect the same texts again. The calling activity still has to pass its fees before users notice anything, and that is separate work.

@@ -1,12 +1,13 @@
 /*
  * Inflates the fee-detail layout and binds its sixteen views through ButterKnife when the view is
- * created, then releases them when the view is destroyed. Nothing in this class writes to those
- * views.
+ * created, then releases them when the view is destroyed. Fee texts passed as arguments are written
+ * to those views; without any, the views keep what the layout gives them.
  */
 package com.ixnevex.truck.biz.order.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,20 @@
  * 费用明细
  */
 public class OrderFeeDetailFragment extends BaseFragment {
+    /**
+     * Keys for the fees passed to newInstance(Bundle). Every value is a String, already formatted
+     * for display.
+     */
+    public static final String ARG_TOTAL_COST = "totalCost";
+    public static final String ARG_DISTANCE = "distance";
+    public static final String ARG_START_PRICE = "startPrice";
+    public static final String ARG_OVER_PRICE = "overPrice";
+    public static final String ARG_MULTI_POINT_PRICE = "multiPointPrice";
+    public static final String ARG_NIGHT_FEE = "nightFee";
+    public static final String ARG_REMOTE_TAKE_PRICE = "remoteTakePrice";
+    public static final String ARG_TIPS = "tips";
+    public static final String ARG_MODIFY_PRICE = "modifyPrice";
+
     /**
      * Fields are package-private so the matching ViewBinder in this package can assign them. Each
      * field is null outside the span between onViewCreated and onDestroyView.
@@ -62,12 +77,19 @@
 
 
     /**
-     * Passes an empty Bundle, and the fragment reads no arguments.
+     * Passes an empty Bundle, so every view keeps what the layout gives it.
      */
     public static OrderFeeDetailFragment newInstance() {
-        Bundle args = new Bundle();
+        return newInstance(new Bundle());
+    }
+
+    /**
+     * Shows the given fees, keyed by the ARG_ constants. A missing charge keeps its layout text;
+     * tips and modified price are hidden when they have no text.
+     */
+    public static OrderFeeDetailFragment newInstance(Bundle fees) {
         OrderFeeDetailFragment fragment = new OrderFeeDetailFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle(fees));
         return fragment;
     }
 
@@ -83,6 +105,7 @@
         // Must run after the view exists, because binding looks up every required id in it and
         // fails if any id is missing.
         ButterKnife.bind(this, view);
+        showFees(getArguments());
     }
 
     @Override
@@ -92,4 +115,30 @@
         // after this point sees null.
         ButterKnife.unbind(this);
     }
+
+    private void showFees(@Nullable Bundle fees) {
+        if (fees == null || fees.isEmpty()) {
+            return;
+        }
+        showCharge(tvTotalCost, fees.getString(ARG_TOTAL_COST));
+        showCharge(tvDistance, fees.getString(ARG_DISTANCE));
+        showCharge(tvStartPrice, fees.getString(ARG_START_PRICE));
+        showCharge(tvOverPrice, fees.getString(ARG_OVER_PRICE));
+        showCharge(tvMultiPointPrice, fees.getString(ARG_MULTI_POINT_PRICE));
+        showCharge(tvNightFee, fees.getString(ARG_NIGHT_FEE));
+        showCharge(tvRemoteTakePrice, fees.getString(ARG_REMOTE_TAKE_PRICE));
+        showOptional(layoutTips, tvTips, fees.getString(ARG_TIPS));
+        showOptional(layoutModifyPrice, tvModifyPrice, fees.getString(ARG_MODIFY_PRICE));
+    }
+
+    private void showCharge(TextView textView, @Nullable String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void showOptional(View layout, TextView textView, @Nullable String text) {
+        layout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
 }
